The remote API tests mostly cover the happy path. The only failure they exercise is a single 500 on the key API. The app-switch API has no failure coverage at all. The server's 404 fallback for a path with no reply entry is described in the setup but never tested. No test checks what happens when a 200 reply carries JSON that cannot be parsed.

I want these failure paths pinned down, so a regression in how errors reach callers shows up here and not in the app:

- a missing entry
- error statuses on both APIs
- a cut-short reply
- recovery after an error

The test class starts a real loopback HTTP server for each test. One handler records every request as "method path body" and answers from a per-path table of status and JSON. When the table has no entry for the path, it answers 404 with "{}". Two tests use it. `keyInfoByType` posts to keyManage/getKeyInfoByType through `KeyManageService`, wrapped in an `ApiCallbackAdapter` whose callback records success flag, message and data. It first checks a 200 reply and then a 500 reply. `appSwitch` calls `getXueliAlbumGuide` and `getAppSwitch` through `blockingFirst` and checks only successful replies.

The coverage is lopsided. The 404 default in the handler carries a comment saying a forgotten entry "shows up as a failed call", yet no test ever relies on that or checks it. On the app-switch side, nothing shows how a non-2xx status surfaces from `blockingFirst`. Nothing shows that the request still reaches the server when the reply is an error, or that the same service object works again once the server answers properly.

There is also a third kind of failure. The status is 200, but the body is truncated JSON. The converter behind the services has to reject this, and the rejection has to arrive on the error callback rather than as a success with half-filled data. If a converter or adapter change ever swallowed that, the app would treat a broken reply as a valid key, and no current test would notice.

Before adding cases, I look at how `keyInfoByType` is written. The callback lambda that fills `results` is spelled out inline. The subscribe call with its success and error lambdas appears twice, word for word. Adding two more key-API tests that copy the same seven lines would make the file harder to read. It would also invite small drifts between copies, such as one test passing the exception message and another passing something else.

So I pull the recording callback into a helper, `recordingAdapter`, which takes the `KeyManageApi`. I also pull the subscribe pattern into `fetchKeyInfo`, which takes the service, the adapter and the request JSON. The explanatory comments that sit at the call sites today move onto those helpers, so they stay true. These are the comments about three values in order and about success passing the whole reply while an error passes only the message. The existing test then reads as before, only shorter. Its assertions stay exactly as they are: the recorded POST line, `true`, "ok" and "k-1" for the 200, and `false`, a message containing "500" and `null` data for the 500.

For the blocking API I need a way to assert that a call fails and to look at why. JUnit 4's `@Test(expected = ...)` would end the test at the first throw, and I want several failures and a recovery in one test. I add a small `failureOf(Runnable)` helper instead. It runs the call, returns the message of the `RuntimeException` it throws, and calls `fail` if nothing is thrown.

Catching `RuntimeException` rather than a specific class is deliberate. `blockingFirst` rethrows unchecked errors as they are and wraps checked ones, and the Retrofit HTTP error type is unchecked. Naming the exact class would tie the test to one adapter artifact's package. The existing key-API assertion already checks only that the message contains the status code, and I follow the same convention. `fail` needs a new static import next to the other `Assert` imports.

The first new test, `keyInfoWithoutReplyEntry`, puts nothing in the table and posts `{"type":"poi"}`. With the present handler, the request line is recorded as "POST /keyManage/getKeyInfoByType {"type":"poi"}". The reply is 404 with "{}", and the callback should see `false`, a message containing "404", and `null` data.

This test is worth having for more than the adapter. It pins the handler's own contract, which every other test in the class leans on. If someone changed the default to 200 "{}", a forgotten entry would stop showing up as a failed call.

The second new test, `keyInfoWithTruncatedJson`, answers 200 with `{"message":"ok","data":{"key":`. The body stops mid-object. Whatever converter the services use will probably hit the end of input and raise an error, which the subscribe error lambda turns into `onResult(false, message, null)`.

I assert `false` and `null` data, plus that exactly one request was made. I do not assert the message text. For a parse failure it comes from the JSON library and has no status code in it, so any specific wording would be guesswork.

The third new test, `appSwitchErrors`, builds the service the same way `appSwitch` does. It leaves the guide path out of the table and maps the switch path to 500. For example, `getXueliAlbumGuide().blockingFirst()` then sends "GET /appSwitch/getXueliAlbumGuide " (trailing space, empty body) and throws. The message is probably "HTTP 404 ..." and contains "404". `getAppSwitch` with `{"app":"x"}` records its POST line and throws with "500" in the message.

After that, the test adds the guide entry with the same JSON `appSwitch` uses and calls again. The reply's `data` should be "guide", and the request count should be 3. That shows an error does not leave the Retrofit instance or the connection in a state that breaks later calls.

Ordering still works as the header comment describes. Every assertion follows its call directly, and both `subscribe` on these calls and `blockingFirst` complete before returning, as the existing tests already rely on. `requests` keeps growing across calls in a test, and `results` starts empty for each test because JUnit creates a new instance per test. So index-based reads like `results.get(0)` in the new key tests are correct without clearing.

I also extend the class header comment to say that further cases check error statuses, a missing entry and a truncated reply. A reader then knows the table-missing case is intentional rather than an oversight. Nothing in the server setup, the `json` helper or the existing expectations changes behaviour. The change only adds cases and shares the repeated callback and subscribe code, and no assertion is loosened.

Edge cases I considered: the 404 reply body "{}" is two bytes, so `sendResponseHeaders(404, 2)` stays consistent with what is written. The lambda passed to `failureOf` captures `service`, which is effectively final. An expression lambda wrapping `blockingFirst()` fits `Runnable` because the value is simply discarded.

@@ -2,7 +2,9 @@
  * Tests the remote API clients against a real HTTP server started for each test on a free loopback
  * port. One handler records every request as "method path body" and answers from a per-path table
  * of status and JSON, or with 404 and "{}" when a path has no entry. The tests fill the table,
- * call through the services, and check both the request sent and the parsed reply. Assertions
+ * call through the services, and check both the request sent and the parsed reply. Further cases
+ * check that a missing entry, error statuses and a reply cut short all reach the caller as
+ * failures, and that a service works again once the server answers properly. Assertions
  * follow the calls directly, which relies on each call finishing before subscribe or blockingFirst
  * returns.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -80,25 +83,48 @@
         return RequestBody.create(json, MediaType.get("application/json"));
     }
 
-    /** The key API posts to keyManage/getKeyInfoByType; the adapter hands reply or error to the callback. */
-    @Test
-    public void keyInfoByType() {
-        KeyManageApi api = new KeyManageApi(baseUrl);
-        KeyManageService service = (KeyManageService) api.createApiService();
-        // The callback records three values in order (success flag, message, data), which the
-        // assertions read by index.
-        ApiCallbackAdapter adapter = new ApiCallbackAdapter(api, (success, msg, info) -> {
+    /**
+     * Builds an adapter whose callback records three values in order (success flag, message,
+     * data), which the assertions read by index.
+     */
+    private ApiCallbackAdapter recordingAdapter(KeyManageApi api) {
+        return new ApiCallbackAdapter(api, (success, msg, info) -> {
             results.add(success);
             results.add(msg);
             results.add(info);
         });
+    }
+
+    /**
+     * Posts the body to keyManage/getKeyInfoByType. Success passes the whole reply to the
+     * adapter, and an error passes only the exception message.
+     */
+    private static void fetchKeyInfo(KeyManageService service, ApiCallbackAdapter adapter, String body) {
+        service.getKeyInfoByType(json(body)).subscribe(
+                ret -> adapter.onResult(true, null, ret), e -> adapter.onResult(false, e.getMessage(), null));
+    }
+
+    /** Runs a blocking call that must fail and returns the message of what it threw. */
+    private static String failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            return e.getMessage();
+        }
+        fail("call should have failed");
+        return null;
+    }
+
+    /** The key API posts to keyManage/getKeyInfoByType; the adapter hands reply or error to the callback. */
+    @Test
+    public void keyInfoByType() {
+        KeyManageApi api = new KeyManageApi(baseUrl);
+        KeyManageService service = (KeyManageService) api.createApiService();
+        ApiCallbackAdapter adapter = recordingAdapter(api);
         // The reply wraps the payload in the message/data envelope that AppServerBaseApiRet
         // parses.
         replies.put("/keyManage/getKeyInfoByType", new Object[]{200, "{\"message\":\"ok\",\"data\":{\"key\":\"k-1\"}}"});
-        // Success passes the whole reply to the adapter, and an error passes only the exception
-        // message.
-        service.getKeyInfoByType(json("{\"type\":\"map\"}")).subscribe(
-                ret -> adapter.onResult(true, null, ret), e -> adapter.onResult(false, e.getMessage(), null));
+        fetchKeyInfo(service, adapter, "{\"type\":\"map\"}");
 
         assertEquals("POST /keyManage/getKeyInfoByType {\"type\":\"map\"}", requests.get(0));
         assertTrue((Boolean) results.get(0));
@@ -108,12 +134,42 @@
         // Clearing the results restarts them at index 0 for the second call; requests are kept.
         results.clear();
         replies.put("/keyManage/getKeyInfoByType", new Object[]{500, "{}"});
-        service.getKeyInfoByType(json("{\"type\":\"map\"}")).subscribe(
-                ret -> adapter.onResult(true, null, ret), e -> adapter.onResult(false, e.getMessage(), null));
+        fetchKeyInfo(service, adapter, "{\"type\":\"map\"}");
 
         assertFalse((Boolean) results.get(0));
         // A 500 reply comes through the error path, and its message carries the status code.
         assertTrue(((String) results.get(1)).contains("500"));
+        assertNull(results.get(2));
+    }
+
+    /** A path with no table entry gets 404, which reaches the callback as an error. */
+    @Test
+    public void keyInfoWithoutReplyEntry() {
+        KeyManageApi api = new KeyManageApi(baseUrl);
+        KeyManageService service = (KeyManageService) api.createApiService();
+        ApiCallbackAdapter adapter = recordingAdapter(api);
+
+        fetchKeyInfo(service, adapter, "{\"type\":\"poi\"}");
+
+        // The request still reaches the server even though the reply is an error.
+        assertEquals("POST /keyManage/getKeyInfoByType {\"type\":\"poi\"}", requests.get(0));
+        assertFalse((Boolean) results.get(0));
+        assertTrue(((String) results.get(1)).contains("404"));
+        assertNull(results.get(2));
+    }
+
+    /** A 200 reply whose JSON is cut short cannot be parsed, so the callback gets an error, not data. */
+    @Test
+    public void keyInfoWithTruncatedJson() {
+        KeyManageApi api = new KeyManageApi(baseUrl);
+        KeyManageService service = (KeyManageService) api.createApiService();
+        ApiCallbackAdapter adapter = recordingAdapter(api);
+        replies.put("/keyManage/getKeyInfoByType", new Object[]{200, "{\"message\":\"ok\",\"data\":{\"key\":"});
+
+        fetchKeyInfo(service, adapter, "{\"type\":\"map\"}");
+
+        assertEquals(1, requests.size());
+        assertFalse((Boolean) results.get(0));
         assertNull(results.get(2));
     }
 
@@ -137,4 +193,25 @@
         assertEquals("on", appSwitch.message);
         assertTrue(appSwitch.data.status);
     }
+
+    /** Error statuses on the app-switch API surface as exceptions from blockingFirst. */
+    @Test
+    public void appSwitchErrors() {
+        AppSwitchApi service = new KeyManageApi(baseUrl).initRetrofit(baseUrl).create(AppSwitchApi.class);
+        // The guide path has no entry, so it gets 404; the switch path answers 500.
+        replies.put("/appSwitch/getAppSwitch", new Object[]{500, "{}"});
+
+        String guideError = failureOf(() -> service.getXueliAlbumGuide().blockingFirst());
+        String switchError = failureOf(() -> service.getAppSwitch(json("{\"app\":\"x\"}")).blockingFirst());
+
+        assertEquals("GET /appSwitch/getXueliAlbumGuide ", requests.get(0));
+        assertTrue(guideError.contains("404"));
+        assertEquals("POST /appSwitch/getAppSwitch {\"app\":\"x\"}", requests.get(1));
+        assertTrue(switchError.contains("500"));
+
+        // Once the table has an entry, the same service succeeds again.
+        replies.put("/appSwitch/getXueliAlbumGuide", new Object[]{200, "{\"message\":\"ok\",\"data\":\"guide\"}"});
+        assertEquals("guide", service.getXueliAlbumGuide().blockingFirst().data);
+        assertEquals(3, requests.size());
+    }
 }
